Every picked or recorded video has to pass through the trim screen before it comes back, even when the caller has no use for trimming and would rather receive the clip as it is. Callers should be able to ask for trimming to be skipped by passing a boolean "trimEnabled" intent extra set to false. That choice has to survive the activity being recreated. Launches that leave the extra out keep today's behaviour.

Today, confirming the preview calls onConfirm, which checks only the item's category. When the category is CATEGORY_VIDEO it always calls openTrim, and every other category goes straight to finishWithResult. Callers set up this activity only through the intent, which carries "sectionId" and "position". Nothing in that intent shapes the flow, so a screen that wants the whole clip cannot avoid the trim step. A recorded video is a worse case. Cancelling its trim finishes the activity with no result at all, so the user loses the recording just because trimming was forced on them.

I want a boolean read the same way as the other launch parameters. On first creation it comes from getIntent().getBooleanExtra("trimEnabled", true). After recreation it comes from the saved Bundle, with the same default of true. onSaveInstanceState writes it beside "sectionId" and "position". Defaulting to true matters because existing launches never set the extra, and they must still see the trim screen. I considered deciding this per item, for example by source, but the caller is the one who knows whether a trimmed clip is wanted. I also considered skipping only the trim fragment while still routing through onTrimConfirmed. That would call a trim callback with no trim fragment to pass it, only to reach finishWithResult, so a single added condition in onConfirm is simpler.

With the option off, onConfirm treats a video like any other category and calls finishWithResult. The result intent is therefore unchanged in shape: "videoItem", "sectionId" when set, and "position". The deferred path needs no extra work, because a pending trim is only ever stored from openTrim, which is no longer reached when trimming is off. The onTrimCancelled branches stay as they are, since they run only when a trim fragment exists. The class header says videos are always trimmed, so it needs to mention the exception. The comment in onConfirm about category 2 also has to describe the new condition.

Here is an example. Take an item whose category is CATEGORY_VIDEO, launched without the extra. Under the present lines openTrim shows a fragment tagged "video_trim", and under the new lines the same happens because trimEnabled defaults to true. Now launch with "trimEnabled" set to false. Under the present lines the extra is ignored and the trim fragment still opens. Under the new lines onConfirm calls finishWithResult at once, with RESULT_OK, the item, and "position" as passed or -1. If the activity is recreated between launch and confirm, the saved Bundle still holds false, so the trim step stays skipped.

A test should launch with the extra false, confirm a video preview, and assert RESULT_OK with the "videoItem" extra and no fragment under the trim tag. A second test should confirm that a launch without the extra still opens the trim fragment. A third should check that the flag survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick or record a video, preview it, trim it when it is a video, and then returns
+ * Lets the user pick or record a video, preview it, trim it when it is a video (unless the caller
+ * passes the "trimEnabled" extra as false, in which case a video is returned untrimmed), and then returns
  * the chosen VideoItem to the caller. The pick and record fragments replace each other in the
  * layoutFragment container, and the preview and trim fragments are shown in that same container
  * under tags, so they can be found again after recreation. Fragment callbacks drive the flow: a
@@ -49,12 +50,19 @@
     private VideoItem pendingItem;               //界面参数
     private String pendingButtonText;            //按钮文字
 
+    /**
+     * Whether a confirmed video goes through the trim screen; read from the "trimEnabled" extra,
+     * true when the caller does not set it, and kept across recreation.
+     */
+    private boolean trimEnabled;                 //是否需要截取视频
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (sectionId != null) {
             outState.putString("sectionId", sectionId);
         }
         outState.putInt("position", position);
+        outState.putBoolean("trimEnabled", trimEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,9 +75,11 @@
         if (savedInstanceState == null) {
             sectionId = getIntent().getStringExtra("sectionId");
             position = getIntent().getIntExtra("position", -1);
+            trimEnabled = getIntent().getBooleanExtra("trimEnabled", true);
         } else {
             sectionId = savedInstanceState.getString("sectionId");
             position = savedInstanceState.getInt("position", -1);
+            trimEnabled = savedInstanceState.getBoolean("trimEnabled", true);
         }
 
         // On first creation the container is empty, so the pick screen is shown; after recreation
@@ -147,11 +157,12 @@
 
     @Override
     public void onConfirm(VideoItem item) {
-        // category 2 goes through trimming first
-        if (item.getCategory() == VideoItem.CATEGORY_VIDEO) {
+        // category 2 goes through trimming first, unless the caller turned trimming off
+        if (item.getCategory() == VideoItem.CATEGORY_VIDEO && trimEnabled) {
             openTrim(item);
         } else {
-            // Any other category returns the item at once, without a trim step.
+            // Any other category, or a video when trimming is off, returns the item at once,
+            // without a trim step.
             finishWithResult(item);
         }
     }
